Several bridge tests read a synchronous reply as "whatever script the WebView ran last", without checking that it answers the call just made. If the bridge answered late, the tests fail with a NullPointerException. If it answered with the wrong id or action, or a stale earlier reply is still held, they can pass or fail with a misleading comparison. Awaited replies are matched only by id. A script that is not a reply at all breaks the parser with an index error. Every reply the tests read should be confirmed to carry the expected id, type and action, and a missing or malformed reply should fail with a clear message.

The tests drive the bridge as a page would. They post an envelope through the `naviJsBridge` interface, idle the main looper, and then take the reply out of `page.getLastEvaluatedJavascript()`. `lastReply()` returns null when no script has run. Otherwise it cuts the quoted JSON out from after `"{data:"` up to `"});}})();"` and parses it. `awaitReply(id)` polls until the last reply carries that id, then returns it. Synchronous answers are read straight from `lastReply()`, and only the reply to call "12" has its id checked.

That leaves three weak spots. The first is the synchronous reads. In `loadsThePageAndAnswersGetConfig` the test calls "1" and then dereferences `lastReply()` directly. If getConfig were ever answered on a later looper turn, `lastReply()` would be null and the test would stop with a NullPointerException on `getString("type")`. It would not report "no reply to call 1". The same holds for call "5" in the location test: `lastReply().get("data")` throws a NullPointerException instead of saying the refusal was not synchronous.

Call "4" in the request test is worse, because a reply is already held at that point. The test has just awaited reply "3", so the WebView still holds reply "3", whose data has `success` false and an error starting with "HTTP 404". If the PUT were not refused synchronously, `lastReply()` would hand back reply "3". The assertion would then compare "unsupported method" with "HTTP 404 …", a failure that points at the wrong thing. The opposite mistake also slips through. A bridge that refuses PUT synchronously but stamps the reply with the wrong id or action would pass, because nothing looks at the id there. The comment "No await here: an unsupported method is refused synchronously" claims more than the assertion pins down.

The second weak spot is that `awaitReply` matches only on the id. Type and action are never checked for awaited replies, though the header comment says every reply carries type "result" and the action of its call. Only the getConfig test checks type and action, and only for its own reply.

The third is `lastReply()` itself when the last script is not a reply. `script.indexOf("{data:")` returns -1, so the start offset becomes 5. `lastIndexOf("});}})();")` also returns -1, so `substring(5, -1)` throws a StringIndexOutOfBoundsException. Inside `awaitReply` the lambda catches it and wraps it in an AssertionError. Either way the message talks about string indices and never shows the script that confused the test.

I want one place that states what "the reply to call N" means: present, with id N, type "result", and the action of the call. A small static checker taking the reply, the id and the action does that with `assertNotNull` and three `assertEquals` calls, each with a message naming what differed. `awaitReply` gains an action parameter and passes its final `lastReply()` through the checker. A new `replyTo(id, action)` does the same for synchronous answers, reading `lastReply()` right away because `post` has already idled the main looper. The id-based wait loop inside `awaitReply` stays as it is, so a stale earlier reply still cannot end the wait. Only once the matching id has shown up does the action get compared.

I considered checking the id inline at each call site, as the last test already does with `assertEquals("12", lastReply().getString("id"))`. That would repeat the same three or four assertions in seven places and still miss the null case unless each site also checked for null first. A helper keeps the call sites readable, and a missing reply always turns into an assertion failure that names the call. `assertNotNull` has to be imported for it.

For `lastReply()` I keep the null return when nothing has been evaluated, since the refusal tests rely on `assertNull(page.getLastEvaluatedJavascript())` and `awaitReply` relies on null meaning "not yet". I find both markers first. If `"{data:"` is missing, or the closing marker does not sit after the data begins, I throw an AssertionError that quotes the script. Inside `awaitReply`'s lambda the catch is for `Exception`, so an AssertionError passes through unchanged. `waitFor` probably lets it propagate, which ends the wait with that message rather than a wrapped index error. For a well-formed reply the offsets are the same as today: start plus 6 to the last closing marker.

Now the call sites. The getConfig test switches to `replyTo("1", "getConfig")` and keeps its own type and action assertions, so nothing is loosened. The request test awaits "2" and "3" with action "request" and reads "4" through `replyTo("4", "request")`. Its comment is extended to say the reply to 4 is already there. The location test reads "5" through `replyTo("5", "getLatLng")` and awaits "6" with "getLatLng". The last test's check on "12" becomes `replyTo("12", "getConfig")`. That still asserts the id is "12" and also that the reply is a getConfig result.

Two examples. For call "5", if the bridge delivered its answer on a later turn, today the test reads null and throws a NullPointerException at `.get("data")`. With the change it fails with "no reply to call 5". For call "4", if the bridge left the PUT refusal to a background thread, today the test reads reply "3" and reports that "unsupported method" did not equal "HTTP 404 …". With the change it reports that the reply id was expected to be "4" but was "3", which points straight at the timing. A reply with the right id but action "getConfig" passes today and fails now on "reply action".

Edge cases: the bad-envelope and foreign-origin test reads no replies, only asserts null scripts, and is untouched. The older-page test still asserts no script reached the new page before reading "12". `replyTo` there runs after a synchronous getConfig call, as before. The getConfig reply's data checks for adiu length, empty login cookie and key stay exactly as they are. What the sharpened tests pin down is that each synchronous refusal or answer is delivered before `post` returns and is addressed to the call that caused it. Every reply, awaited or not, must echo the action it answers.

@@ -12,6 +12,7 @@
 import static com.amap.api.navi.TestLoopers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,35 @@
         // The reply sits in the script as a quoted JSON string between "{data:" (6 characters,
         // hence the offset) and the closing "});}})();"; JSONTokener unquotes it to a String,
         // which is then parsed as the reply object.
-        String quoted = script.substring(script.indexOf("{data:") + 6, script.lastIndexOf("});}})();"));
+        // A script without both markers in that order is not a reply, and fails with the script
+        // quoted instead of an index error.
+        int start = script.indexOf("{data:");
+        int end = script.lastIndexOf("});}})();");
+        if (start < 0 || end < start + 6) {
+            throw new AssertionError("not a bridge reply: " + script);
+        }
+        String quoted = script.substring(start + 6, end);
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
-    private JSONObject awaitReply(String id) throws Exception {
+    /** Checks that reply answers call id: present, with that id, type "result" and the action. */
+    private static JSONObject checked(JSONObject reply, String id, String action) throws Exception {
+        assertNotNull("no reply to call " + id, reply);
+        assertEquals("reply id", id, reply.getString("id"));
+        assertEquals("reply type", "result", reply.getString("type"));
+        assertEquals("reply action", action, reply.getString("action"));
+        return reply;
+    }
+
+    /**
+     * The reply to a call answered synchronously. post has already idled the main looper, so the
+     * reply must be the last script run, and an earlier reply still held there fails the check.
+     */
+    private JSONObject replyTo(String id, String action) throws Exception {
+        return checked(lastReply(), id, action);
+    }
+
+    private JSONObject awaitReply(String id, String action) throws Exception {
         waitFor(() -> {
             try {
                 JSONObject reply = lastReply();
@@ -108,14 +133,15 @@
                 throw new AssertionError(e);
             }
         });
-        return lastReply();
+        // Once the id matches, the reply must also be a result for the action that was called.
+        return checked(lastReply(), id, action);
     }
 
     @Test
     public void loadsThePageAndAnswersGetConfig() throws Exception {
         assertEquals(host.pageUrl(), page.getLastLoadedUrl());
         call("1", "getConfig", new JSONObject());
-        JSONObject reply = lastReply();
+        JSONObject reply = replyTo("1", "getConfig");
         assertEquals("result", reply.getString("type"));
         assertEquals("getConfig", reply.getString("action"));
         JSONObject config = reply.getJSONObject("data");
@@ -131,7 +157,7 @@
         // to recompute scode from the echoed ts.
         call("2", "request", new JSONObject().put("url", "https://restapi.amap.com/bridge/echo").put("method", "POST")
                 .put("params", new JSONObject().put("city", "010").put("n", 3)).put("body", "hello"));
-        JSONObject data = awaitReply("2").getJSONObject("data");
+        JSONObject data = awaitReply("2", "request").getJSONObject("data");
         assertTrue(data.getBoolean("success"));
         JSONObject echo = new JSONObject(data.getString("body"));
         assertEquals("POST", echo.getString("method"));
@@ -143,20 +169,21 @@
         // A path the host does not serve fails with an error message that starts with the HTTP
         // status.
         call("3", "request", new JSONObject().put("url", host.baseUrl() + "/missing").put("method", "GET"));
-        JSONObject failed = awaitReply("3").getJSONObject("data");
+        JSONObject failed = awaitReply("3", "request").getJSONObject("data");
         assertFalse(failed.getBoolean("success"));
         assertTrue(failed.getString("error").startsWith("HTTP 404"));
 
         call("4", "request", new JSONObject().put("url", host.baseUrl()).put("method", "PUT"));
-        // No await here: an unsupported method is refused synchronously.
-        assertEquals("unsupported method", lastReply().getJSONObject("data").getString("error"));
+        // No await here: an unsupported method is refused synchronously, so the reply to 4 is
+        // already there, not the reply to 3.
+        assertEquals("unsupported method", replyTo("4", "request").getJSONObject("data").getString("error"));
     }
 
     @Test
     public void getLatLngAnswersOneFixOrNullWithoutPermission() throws Exception {
         call("5", "getLatLng", new JSONObject());
         // Without a location permission the answer is a JSON null, and it arrives synchronously.
-        assertEquals(JSONObject.NULL, lastReply().get("data"));
+        assertEquals(JSONObject.NULL, replyTo("5", "getLatLng").get("data"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -167,7 +194,7 @@
         // that fix's coordinates.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         call("6", "getLatLng", new JSONObject());
-        JSONObject location = awaitReply("6").getJSONObject("data");
+        JSONObject location = awaitReply("6", "getLatLng").getJSONObject("data");
         assertEquals(39.9, location.getDouble("latitude"), 0);
         assertEquals(116.4, location.getDouble("longitude"), 0);
     }
@@ -235,6 +262,7 @@
 
         // The bridge keeps answering calls made on the new page.
         call("12", "getConfig", new JSONObject());
-        assertEquals("12", lastReply().getString("id"));
+        // The reply must carry id 12 and answer getConfig.
+        replyTo("12", "getConfig");
     }
 }
